Point-of-interest queries can only be narrowed by naming the types to include. A screen that wants everything except a few types has to read the site's full type list, subtract from it and pass on the rest. That is easy to get wrong: if nothing is left, the empty list means no filter, so every point comes back.

Make it possible to leave out given types when fetching for a site, building or level, and when searching a site or building. Building and level callers also supply the site. Leaving out nothing applies no filter; leaving out every type gives null. Existing queries stay unchanged.

The type filter in this manager works in one direction only. getPois(level, types) passes types straight to getPoisForLevel0, and getPois(building, types) does the same with getPoisForBuilding0. The caller names what it wants, and there is no way to say what it does not want. For a map that hides two types out of thirty, the caller has to spell out the other twenty-eight.

The information needed for the opposite direction is already here. getAllPoiTypes(site) returns the type strings of a site from getAllPoiTypes0, so a caller could subtract its unwanted types and pass the remainder to getPois. The trouble is what happens at the edge of that subtraction. getPois(level) is implemented as getPois(level, emptyList()), getPois(building) follows the same pattern, and the two-argument searchPois for a building also forwards emptyList(). In this API an empty types list therefore means that no filter applies.

Take a site whose types are "wc", "shop" and "gate". If a caller wants everything on a level except "gate", the present getPois(level, listOf("gate")) asks for the gates alone, which is the reverse of the wish. Doing the subtraction by hand gives "wc" and "shop", and getPois(level, listOf("wc", "shop")) is the right call. With the new getPoisExcludingTypes(site, level, listOf("gate")), that same two-element list reaches getPoisForLevel0 without the caller having to build it.

Now exclude all three types of that site. The subtraction by hand gives an empty list, and getPois(level, emptyList()) is exactly what getPois(level) calls, so the caller who wanted nothing gets everything. Under the new code, getTypesExcluding returns null for this case, and getPoisExcludingTypes returns null before any fetch takes place. This trap is the main reason for putting the subtraction in the manager, because every caller who writes it alone has to remember the special meaning of an empty list.

I keep the rule in one private function, getTypesExcluding, which has three outcomes. If excludedTypes is empty, it returns emptyList(), so no filter applies and the type lookup is skipped. If some types survive, it returns them in the order in which the native list has them. If none survives, it returns null. The five public functions share this function and each reacts to null with an early return, so the rule cannot drift between the site, building and level scopes.

The shortcut for an empty exclusion does more than save a native call. Listing every known type explicitly is not necessarily the same as applying no filter, since a point without a type would probably be missed by an explicit list. Someone who excludes nothing should get what the plain query gives, so I pass the same empty list that the plain query passes. Once at least one type is excluded, the query is an explicit list of types, and that holds even if the excluded string matches nothing on the site.

Another approach would be to fetch everything and drop the unwanted points afterwards. That does not fit the return type, because the fetch hands back one native handle, which is wrapped whole in a PoiContainer. Filtering would mean taking the container apart and building a new one. Working on the types argument lets the native query do the selection that it already does for getPois.

I also considered giving the existing types parameter a second meaning, for example through a prefix that negates a type. That would change how strings passed today are read, and a type name could collide with the prefix. Separate functions named getPoisExcludingTypes and searchPoisExcludingTypes leave the existing calls alone and make the intent readable at the call site.

The building and level versions need a site as well, because the only source of type names used here is getAllPoiTypes0, which takes the site's pointer. The site's types should cover those of any building or level inside it, and a type that does not occur in the smaller scope should simply match nothing there. The cost is that a caller could pass a site that does not contain the building. In that case the type list would come from the wrong place, so the comments on all three functions state that the site has to be the one containing the building or level.

I follow the existing conventions for the call sequence. Each new function calls notifySDKUse first, then resolves the types, then runs its native query. I call the native functions directly instead of going through the public getAllPoiTypes and getPois, since each of those calls notifySDKUse itself, and one request would then be announced more than once. The header comment says that a query goes from notifySDKUse to its native counterpart, so it needs a sentence about the type lookup that now comes in between.

Null now has two causes in the fetching functions, and I treat them differently. A null handle from native code gets a warning through orElse and a companion helper, as it does for getPois, and the message names the new function together with its scope. A null that comes from excluding every type is an ordinary answer to the caller's request, so it is returned without a warning. The searches differ in one respect from searchPois for a site, which always wraps its result: searchPoisExcludingTypes can really return null when no type is left.

Matching is exact string comparison against the names that getAllPoiTypes0 reports. Excluding "Gate" on the example site removes nothing, and the query runs with all three types. I do not fold case, because the strings come from the site's own type list and a caller can take them from getAllPoiTypes. Duplicates in excludedTypes have no effect, as the list is turned into a set first.

Existing users are not affected. The program builds the manager with new PoiManagerImpl(getManager0(nativeRef, MANAGER_POI)) and stores it in poiManager, and the constructor stays as it is. That field is probably typed as the PoiManager interface. If so, code that holds only the interface needs these functions declared there before it can call them, which has to be checked as a follow-up. I leave out proximity sorting, because it is a separate choice that getPois offers through its own parameter.

A test should pin down the three outcomes of the type selection for one site: an empty exclusion gives the same points as the plain getPois, a partial exclusion gives no point of the excluded type, and excluding everything that getAllPoiTypes returns gives null instead of the full set. The last case should be repeated for the building and level scopes and for both searches, because each function has its own early return. An unknown type in the exclusion should leave all the typed points in place. Such tests probably need the native library loaded, since the type list comes from it.

@@ -6,6 +6,10 @@
  * PoiContainer or Poi, while list results come back already built. When a nullable handle is null,
  * orElse falls back to a companion helper that logs a warning through Plog and yields null. The
  * companion's init loads the native library when the class is initialized.
+ *
+ * The queries that exclude types have no native counterpart of their own. Between notifySDKUse and
+ * the native query they read the site's types and keep those that are not excluded, then pass the
+ * remaining ones as the usual types filter.
  */
 package com.brabevel.core.management
 
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Inverse of getPois(site, types): asks for every type of the site except the excluded ones.
+     * Returns null without a warning when no type is left.
+     */
+    fun getPoisExcludingTypes(site: Site, excludedTypes: List<String>): PoiContainer? {
+        notifySDKUse()
+        val types = getTypesExcluding(site, excludedTypes) ?: return null
+        return getPoisForSite0(nativeRef, site.cppSharedPtr, types)
+            ?.let { PoiContainer(it) }
+            .orElse { logNullSitePoisExcludingTypes() }
+    }
+
+    /**
+     * Searches the site in every type except the excluded ones. Unlike searchPois, this does
+     * return null, namely when no type is left to search in.
+     */
+    fun searchPoisExcludingTypes(
+        site: Site,
+        searchString: String,
+        excludedTypes: List<String>
+    ): PoiContainer? {
+        notifySDKUse()
+        val types = getTypesExcluding(site, excludedTypes) ?: return null
+        return PoiContainer(searchPoisInSite0(nativeRef, site.cppSharedPtr, searchString, types))
+    }
+
+    /**
      * Building-scoped counterpart of getCategories(), using the separate native entry
      * getCategories1.
      */
@@ -88,20 +118,18 @@
         return getCategories1(nativeRef, building.cppSharedPtr)
     }
 
-    override fun searchPois(building: Building, searchString: String): PoiContainer? {
-        return searchPois(building, searchString, emptyList())
-    }
-
-    /**
-     * Same shape as the site search: the result is wrapped without a null check, so the nullable
-     * return type is never null here.
-     */
-    override fun searchPois(
+    /**
+     * Building-scoped counterpart of the site search with excluded types. The site must be the one
+     * containing the building, because the type names are read from it.
+     */
+    fun searchPoisExcludingTypes(
+        site: Site,
         building: Building,
         searchString: String,
-        types: List<String>
-    ): PoiContainer? {
-        notifySDKUse()
+        excludedTypes: List<String>
+    ): PoiContainer? {
+        notifySDKUse()
+        val types = getTypesExcluding(site, excludedTypes) ?: return null
         return PoiContainer(
             searchPoisInBuilding0(
                 nativeRef,
@@ -112,6 +140,30 @@
         )
     }
 
+    override fun searchPois(building: Building, searchString: String): PoiContainer? {
+        return searchPois(building, searchString, emptyList())
+    }
+
+    /**
+     * Same shape as the site search: the result is wrapped without a null check, so the nullable
+     * return type is never null here.
+     */
+    override fun searchPois(
+        building: Building,
+        searchString: String,
+        types: List<String>
+    ): PoiContainer? {
+        notifySDKUse()
+        return PoiContainer(
+            searchPoisInBuilding0(
+                nativeRef,
+                building.cppSharedPtr,
+                searchString,
+                types
+            )
+        )
+    }
+
     override fun getPoisWithName(building: Building, name: String): PoiContainer? {
         notifySDKUse()
         return getPoisForBuildingWithName0(nativeRef, building.cppSharedPtr, name)
@@ -162,6 +214,22 @@
         return getPois(building, emptyList())
     }
 
+    /**
+     * Inverse of getPois(building, types). The site must be the one containing the building,
+     * because the type names are read from it. Returns null without a warning when no type is left.
+     */
+    fun getPoisExcludingTypes(
+        site: Site,
+        building: Building,
+        excludedTypes: List<String>
+    ): PoiContainer? {
+        notifySDKUse()
+        val types = getTypesExcluding(site, excludedTypes) ?: return null
+        return getPoisForBuilding0(nativeRef, building.cppSharedPtr, types)
+            ?.let { PoiContainer(it) }
+            .orElse { logNullBuildingPoisExcludingTypes() }
+    }
+
     override fun getPois(building: Building, types: List<String>): PoiContainer? {
         notifySDKUse()
         return getPoisForBuilding0(nativeRef, building.cppSharedPtr, types)
@@ -192,6 +260,22 @@
         return getPois(level, emptyList())
     }
 
+    /**
+     * Inverse of getPois(level, types). The site must be the one containing the level, because the
+     * type names are read from it. Returns null without a warning when no type is left.
+     */
+    fun getPoisExcludingTypes(
+        site: Site,
+        level: Level,
+        excludedTypes: List<String>
+    ): PoiContainer? {
+        notifySDKUse()
+        val types = getTypesExcluding(site, excludedTypes) ?: return null
+        return getPoisForLevel0(nativeRef, level.cppSharedPtr, types)
+            ?.let { PoiContainer(it) }
+            .orElse { logNullLevelPoisExcludingTypes() }
+    }
+
     override fun getPois(level: Level, types: List<String>): PoiContainer? {
         notifySDKUse()
         return getPoisForLevel0(nativeRef, level.cppSharedPtr, types)
@@ -229,6 +313,21 @@
     override fun getAllPoiTypes(site: Site): List<String> {
         notifySDKUse()
         return getAllPoiTypes0(nativeRef, site.cppSharedPtr)
+    }
+
+    /**
+     * Returns the types filter that leaves out excludedTypes. An empty list means no filter to the
+     * native queries, so it is returned only when nothing is excluded; null means that no type is
+     * left and the query must not be made.
+     */
+    private fun getTypesExcluding(site: Site, excludedTypes: List<String>): List<String>? {
+        if (excludedTypes.isEmpty()) {
+            return emptyList()
+        }
+        val excluded = excludedTypes.toSet()
+        return getAllPoiTypes0(nativeRef, site.cppSharedPtr)
+            .filterNot { it in excluded }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -479,6 +578,23 @@
             return null
         }
 
+        // Fallbacks for getPoisExcludingTypes, used only when the native handle is null and not
+        // when every type is excluded.
+        private fun logNullSitePoisExcludingTypes(): PoiContainer? {
+            Plog.w("getPoisExcludingTypes(Site) returned null")
+            return null
+        }
+
+        private fun logNullBuildingPoisExcludingTypes(): PoiContainer? {
+            Plog.w("getPoisExcludingTypes(Building) returned null")
+            return null
+        }
+
+        private fun logNullLevelPoisExcludingTypes(): PoiContainer? {
+            Plog.w("getPoisExcludingTypes(Level) returned null")
+            return null
+        }
+
         // Fallback for getPois(site, types).
         private fun logNullSitePois(): PoiContainer? {
             Plog.w("getSitesForSite(Site) returned null")
